The route list's search box only finds routes whose number starts with the typed text. Riders often know where they want to go rather than which bus gets them there. Typing a place name such as a terminus finds nothing, even though every row already shows the route's start and end. Stray spaces also break the search: " 1a" matches nothing.

The search should also find routes whose start or end contains every typed word, in any order. Routes matched by number should stay at the top, and a blank search should show everything again.

Today the filter built in getFilter does one thing. performFiltering lower-cases route_name and the constraint, then keeps a route only when its number starts with the constraint. The start and end that getView puts into route_start and route_end never take part in matching. So the only way to reach a route from the list is to already know its number. That is the gap: the adapter draws the destination on every row but will not let anyone search by it.

A second, smaller weakness sits in the same condition. The constraint is used exactly as typed. A trailing or leading space, which is easy to type on a phone keyboard, turns "1a" into "1a " or " 1a". No route_name starts with that, so the list empties. A constraint made only of spaces also counts as non-empty under constraint.length() != 0. It produces an empty list instead of restoring every row, which is what the empty case does.

In the activity, the adapter is fed straight from the search text with adapter.getFilter().filter(s), and a tapped row is resolved with adapter.getRoute(position). So widening what the filter matches changes what users see, with no change in the activity. getRoute indexes routes, and routes is whatever publishResults last stored. Whatever order I give the results is the order positions refer to, so getRoute stays correct as long as I keep publishing one list.

I want a single search text to work both ways. If the text is a route number, the rider sees exactly what they see today. If it names a place, they get the routes serving it. I normalise the constraint once: toString, trim, lower-case, with null treated as empty. If what is left is empty, the filter returns all_routes itself, as it does now for null or empty input. A blank query therefore restores every row rather than showing nothing. I keep the plain toLowerCase() the current code uses, so case folding behaves as before.

For the number side I keep the existing rule unchanged: a case-insensitive prefix test of route_name against the whole trimmed query. "1a" still keeps "1A" and "1AX" and still drops "21A". I move that test into a small private static helper, matchesNumber. The query is now lower-cased once per filter run rather than once per route inside the loop.

For the place side, the query is split on runs of whitespace. A route matches when every word appears, as a substring, in either its lower-cased start or its lower-cased end. Each word is checked against both fields on its own. Words can therefore be split between the two ends and come in any order. "central stanley" keeps a route whose start contains "central" and whose end contains "stanley", and so does "stanley central". Substring rather than prefix matching is deliberate: a stop name often has the part people remember in the middle. Trimming before splitting means the split never yields a leading empty word, which would otherwise match everything.

I considered joining start and end into one string and testing the whole query against it. That would make "central stanley" depend on the order of the termini and the exact joining text. It could also let a word match across the boundary between the two names. Testing words separately avoids both.

Ordering matters because the two kinds of match are very different in precision. A short query like "1" is almost certainly a route number. It may also occur inside some place name, and a one-letter query like "a" matches a large share of places. So I collect two lists in a single pass over all_routes. A route goes into number_matches if matchesNumber holds, otherwise into place_matches if matchesPlace holds. The published list is the number matches followed by the place matches. The else means a route matching both ways appears once, in the number group. Each group keeps all_routes order, so within the number group the order is the same as today's results.

matchesPlace treats a null start or end as an empty string. Today getView passes those fields straight to setText, which tolerates null, so a route with a missing terminus can probably exist in the data. I do not want the new matching to throw on such a route in the background thread where performFiltering runs. A route with both ends null can still be found by number, just not by place. The helpers call toLowerCase on start and end, which relies on those fields being Strings like route_name. That is probably so, since they hold stop names, but it still has to be checked against HKBusRoute.

Some example values. Take routes "1A" from Central to Stanley, "21A" from Aberdeen to Central, and "1AX" from Stanley to Mong Kok. With the query "1a", the present code gives 1A and 1AX. The new code gives the same two first. No start or end contains "1a", so the place group is empty and the result is identical. With "stanley", the present code gives nothing. The new code gives 1A and 1AX, both as place matches and in all_routes order. With " central ", the present code gives nothing because of the spaces. The new code trims to "central", finds no number match, and returns 1A and 21A as place matches. With "  " the present code gives an empty list, while the new code returns all_routes and every row comes back.

publishResults, getCount and getView need no change. They read routes, and the new results are still an ArrayList of HKBusRoute stored in results.values. The comments do need mending. The file header says rows are narrowed "by a route-number prefix", which becomes false, so it should describe both kinds of match and the ordering. The comment above the matching code has to describe the new rules and the blank-query case. The getRoute javadoc should say that after a search, positions follow the published order, number matches first. That makes it clear why a caller must not index all_routes with a row position.

I add one constant, WORD_SEPARATOR, holding the whitespace regex, next to the filter field. The split pattern is then named rather than buried in the loop. The two helpers go just before ViewHolder, as private static methods because they use nothing from the instance.

A test should pin down several things. Pure number queries give exactly what they give today, including the "21A" exclusion. Place words are matched case-insensitively, in any order, and may be split across start and end. A route matching both ways appears once and in the number group. Number matches precede place matches, with all_routes order inside each group. Surrounding spaces are ignored. A null, empty or all-blank constraint returns every route. A route with both start and end null neither throws nor matches by place. Because getRoute reads the published list, one test should run a place search and check that getRoute(0) returns the first number match when there is one, and otherwise the first place match.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with bus routes, drawing each row's number, start and end into an item_route
- * layout, and can narrow the rows by a route-number prefix. all_routes always keeps the list given
+ * layout, and can narrow the rows by a search text. The text keeps a route whose number starts
+ * with it, or whose start or end contains every word of it; number matches are listed before
+ * place matches. all_routes always keeps the list given
  * to the constructor, while routes is the list that rows and the count are read from, and it is
  * replaced whenever the filter publishes results.
  */
@@ -25,6 +27,9 @@
 
     Filter filter;
 
+    // Splits a search text into the words that are each looked for in a route's start or end.
+    private static final String WORD_SEPARATOR = "\\s+";
+
     public RouteListAdapter(Context ctx, int id, ArrayList<HKBusRoute> items) {
         super(ctx, id, items);
         // Both fields start as the same list object; only publishResults reassigns routes, so
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Indexes the filtered list, so pos must be a position among the rows currently shown.
+     * Indexes the filtered list, so pos must be a position among the rows currently shown. After a
+     * search those rows hold the number matches first and then the place matches.
      */
     public HKBusRoute getRoute(int pos) {
         return routes.get(pos);
@@ -91,17 +97,28 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
-                    // Matching is a case-insensitive prefix test on route_name: constraint "1a"
-                    // keeps "1A" and "1AX" but not "21A". A null or empty constraint returns
-                    // all_routes itself, which restores every row.
-                    if (constraint != null && constraint.length() != 0) {
-                        ArrayList<HKBusRoute> filtered_routes = new ArrayList<HKBusRoute>();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    // The trimmed text is matched two ways. A route number is a case-insensitive
+                    // prefix test on route_name: "1a" keeps "1A" and "1AX" but not "21A". A place
+                    // match needs every word of the text to appear in the route's start or end, so
+                    // "central stanley" keeps a route running between the two. Number matches come
+                    // first, then place matches, each group in all_routes order. A null, empty or
+                    // blank constraint returns all_routes itself, which restores every row.
+                    if (query.length() != 0) {
+                        String[] words = query.split(WORD_SEPARATOR);
+                        ArrayList<HKBusRoute> number_matches = new ArrayList<HKBusRoute>();
+                        ArrayList<HKBusRoute> place_matches = new ArrayList<HKBusRoute>();
                         for (HKBusRoute r : all_routes) {
-                            if (r.route_name.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                                filtered_routes.add(r);
+                            if (matchesNumber(r, query)) {
+                                number_matches.add(r);
+                            }
+                            else if (matchesPlace(r, words)) {
+                                place_matches.add(r);
                             }
                         }
 
+                        ArrayList<HKBusRoute> filtered_routes = new ArrayList<HKBusRoute>(number_matches);
+                        filtered_routes.addAll(place_matches);
                         results.values = filtered_routes;
                         results.count = filtered_routes.size();
                     }
@@ -118,6 +135,29 @@
         return filter;
     }
 
+    /**
+     * Whether the route number starts with query, which must already be trimmed and lower-case.
+     */
+    private static boolean matchesNumber(HKBusRoute r, String query) {
+        return r.route_name.toLowerCase().startsWith(query);
+    }
+
+    /**
+     * Whether every word, already lower-case, appears in the route's start or end. Each word is
+     * tested on its own, so the words may be split between the two places and come in any order.
+     * A missing start or end is treated as empty.
+     */
+    private static boolean matchesPlace(HKBusRoute r, String[] words) {
+        String start = r.start == null ? "" : r.start.toLowerCase();
+        String end = r.end == null ? "" : r.end.toLowerCase();
+        for (String word : words) {
+            if (!start.contains(word) && !end.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class ViewHolder {
         TextView route_number;
         TextView route_start;
